If the screen is recreated while the password-reset form is showing, for example after a rotation, the activity comes back on the login form. The user loses their place and has to open the reset form again. The form that was showing should survive recreation.

Right now `onCreate` always finishes by calling `showFragment(this.loginFragment)` and never looks at `savedInstanceState`. Any recreation therefore resets the screen to the login form: a rotation, or the process being restored. The shared button label, the action bar title and the terms visibility all follow the fragment passed to `showFragment`. So after a rotation on the reset form, the user sees the login label, the login title and the terms text again. The next click also goes to `attemptLogin`, because `currentFragment` is the login form.

The state to keep is a single bit: whether `currentFragment` is `resetPasswordFragment`. I save it as a boolean under a private key in `onSaveInstanceState`. On recreation, `onCreate` reads it and passes the matching fragment to `showFragment`. That keeps the label, title, terms visibility and `currentFragment` consistent through the existing path.

I considered restoring the fragment through the fragment manager, for example by tag lookup. I decided against it because `onCreate` builds fresh instances, and the click handler and the update helpers compare against those fields by identity. Calling `showFragment` with one of the new instances keeps those identity checks valid. The `replace` inside `showFragment` simply swaps out whatever the fragment manager restored into the container. I store a boolean rather than a class name so the saved state does not depend on fragment class names. The comment above the call says it sets `currentFragment` so the first click goes to `attemptLogin`. That is now only true in the default case, so the comment needs rewording.

Some cases to check. On a fresh start, `savedInstanceState` is null, so `showReset` is false and the login form shows exactly as today. After a rotation on the login form, the saved flag is false, with the same result. After a rotation on the reset form, today the screen shows the login label, login title and visible terms. With the change it shows the reset label, the reset password title and hidden terms, and a click runs the reset branch. The button still starts disabled in `onCreate` either way, as it does now. Text already typed into the old fragment instance is not carried over, which matches today's behaviour. A test should rotate on each form and assert the button label and whether the terms view is visible.

@@ -60,6 +60,8 @@
 public class LoginActivity extends FragmentActivity {
 
     static final String TAG = Logger6.tagFor(LoginActivity.class);
+
+    private static final String STATE_SHOWING_RESET = "showing_reset_form";
 
     private CustomButton loginButton;
     private CustomTextView termsAndPrivacyView;
@@ -141,8 +143,18 @@
 
         ViewUtils.setActionBarTitle(this, R.string.log_in_action_bar_title, null);
 
-        // Sets currentFragment as well, so the first click goes to attemptLogin.
-        this.showFragment(this.loginFragment);
+        // Shows the reset form again if it was on screen before a recreation such as a rotation;
+        // otherwise shows the login form, which sets currentFragment so the first click goes to
+        // attemptLogin.
+        boolean showReset = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESET, false);
+        this.showFragment(showReset ? this.resetPasswordFragment : this.loginFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESET, this.currentFragment == this.resetPasswordFragment);
     }
 
     /**
